When a report template workbook or a caller's column definitions are malformed, the lookup helpers fail with bare NullPointerExceptions or ArrayIndexOutOfBoundsExceptions. These say nothing about what was wrong. Examples are a sheet with no header row, a column-name entry that is empty or null, a missing sheet name or workbook, and a variable that cannot be resolved because no report template was given. Each of these cases should fail straight away with a message naming the helper and the bad argument. That lets whoever maintains a template or caller see at once what to fix, instead of tracing a stack trace into POI calls.

Today `findColArr` trusts both of its arguments completely. It allocates the result from `colNameArr.length`, reads `colNameArr[i][0]` at the top of each pass, and then calls `row.getLastCellNum()`. If the sheet it was handed has no row 0, `row` is null and the first `getLastCellNum()` throws a NullPointerException with no message. If one entry of `colNameArr` is an empty array, the read of `[0]` throws ArrayIndexOutOfBoundsException. If that entry, or the name inside it, is null, the result is again a bare NullPointerException. None of these says that the header row is missing or which column definition is broken.

`findSheet` has the same weakness. It calls `wb.getNumberOfSheets()` and `sheetName.equalsIgnoreCase(...)` without checking either value. A null entry in `colNameArr` only blows up at `colNameArr[j].equalsIgnoreCase(...)`, and only when the header cell at that position is non-null. The same bad array can therefore pass silently against one workbook and crash against another. `findDataSetInExp` calls `repTemp.findDataSet(varName)` as soon as it meets a `VarExp`. A missing template therefore surfaces as a NullPointerException deep inside a recursive walk, and nothing says which variable was being resolved.

All of these are programming or configuration mistakes, not "not found" outcomes. I want them reported as IllegalArgumentException. Each message starts with the helper's name and names the offending argument, plus the index or variable or sheet name where one is known.

I considered folding these cases into the existing sentinel results. Returning -1 from `findColArr` for a broken entry would make a bad column definition look exactly like a column missing from the header. Returning null from `findSheet` for a null name would look like "no such sheet". Callers such as the data-set, parameter and template loaders rely on those sentinels for genuine absence, so mixing in argument errors would hide the real bug. Throwing keeps the two apart.

In `findColArr`, the row and array checks go before the allocation. The per-entry check sits right before `colNameArr[i][0]` is read, so it can name the index. In `findSheet`, the workbook and name checks, and a pass over `colNameArr` when it is non-null, all run before any sheet is touched. This makes the failure independent of what the workbook happens to contain. In `findDataSetInExp`, the check goes inside the `VarExp` branch, which is the only place `repTemp` is used. An expression with no variables, or a null expression, still returns null with a null template exactly as now. I also extend the comments above `findColArr` and `findSheet` to mention the new rejections.

There are some edge cases. An empty `colNameArr` with a null row returns an empty array today, because the loop never runs; after the change it throws. I accept that, because no caller should be matching against a header row that does not exist. `findSheet(wb, "CELLPROP", null)` still skips the array check and behaves as before. A non-empty `colNameArr` containing a null entry now throws even when no sheet matches the name, where today it returns null. The exception type changes from NullPointerException or ArrayIndexOutOfBoundsException to IllegalArgumentException for every rejected input that failed before, which callers would notice. Well-formed calls keep their results unchanged. One caller chains `findSheet(wb, "CELLPROP", null)` straight into `sheet.getRow(0)`. A missing sheet there still fails in the caller before reaching these helpers, so that probably needs its own check.

Take `findColArr` with names `{{"ID"}, {}}` and a header row of ID. Today pass 0 finds ID at 0, and pass 1 throws ArrayIndexOutOfBoundsException on index 0. With the new lines, pass 1 throws IllegalArgumentException "findColArr: colNameArr[1] has no column name". With a null row and names `{{"ID"}}`, the NullPointerException from `getLastCellNum()` becomes "findColArr: header row is null, the sheet has no row to match column names against". `findSheet(wb, null, cols)` on a two-sheet workbook goes from a NullPointerException to "findSheet: sheetName is null".

Tests should pin down each message and exception type. They should also check that `findSheet` with a null `colNameArr` still returns the matching sheet. They should check that a constant-only expression with a null template still yields null. And they should check that the NAME, ID header still gives [1, 0].

@@ -150,10 +150,20 @@
 		// For each name in colNameArr[i][0], the row is scanned from column i to the end and then
 		// from 0 up to i. There is no early exit, so the last match wins, and a match before
 		// column i takes priority over one at or after it; -1 means not found. With names ID and
-		// NAME and a header row of NAME, ID, the result is [1, 0].
+		// NAME and a header row of NAME, ID, the result is [1, 0]. A null row, a null colNameArr or
+		// an entry without a column name is rejected with an IllegalArgumentException.
+		if (row == null){
+			throw new IllegalArgumentException("findColArr: header row is null, the sheet has no row to match column names against");
+		}
+		if (colNameArr == null){
+			throw new IllegalArgumentException("findColArr: colNameArr is null");
+		}
 		int intArr[] = new int[colNameArr.length];
 		boolean b;
 		for (int i = 0; i < colNameArr.length; i++){
+			if (colNameArr[i] == null || colNameArr[i].length == 0 || colNameArr[i][0] == null){
+				throw new IllegalArgumentException("findColArr: colNameArr[" + i + "] has no column name");
+			}
 			String colName = colNameArr[i][0];
 			b = false;
 			for (int j = i; j < row.getLastCellNum(); j++){
@@ -189,7 +199,21 @@
 		// The search starts at sheet index 1, so the first sheet is never returned. A name match
 		// with a null colNameArr returns at once. Otherwise row 0 must hold colNameArr in its
 		// leading columns, in order and case-insensitively, or the search moves on to later
-		// sheets.
+		// sheets. A null workbook or sheet name, or a null entry in colNameArr, is rejected with an
+		// IllegalArgumentException before any sheet is read.
+		if (wb == null){
+			throw new IllegalArgumentException("findSheet: workbook is null while looking for sheet " + sheetName);
+		}
+		if (sheetName == null){
+			throw new IllegalArgumentException("findSheet: sheetName is null");
+		}
+		if (colNameArr != null){
+			for (int j = 0; j < colNameArr.length; j++){
+				if (colNameArr[j] == null){
+					throw new IllegalArgumentException("findSheet: colNameArr[" + j + "] is null for sheet " + sheetName);
+				}
+			}
+		}
 		for (int i = 1; i < wb.getNumberOfSheets(); i++){
 			sheetTmp = wb.getSheetAt(i);
 			if (sheetName.equalsIgnoreCase(sheetTmp.getSheetName())){
@@ -226,6 +250,9 @@
 		if (exp instanceof VarExp){
 			VarExp varExp = (VarExp)exp;
 			String varName = varExp.getVarName();
+			if (repTemp == null){
+				throw new IllegalArgumentException("findDataSetInExp: no report template to look up variable " + varName);
+			}
 			if (repTemp.findDataSet(varName) != null){
 				return varName;
 			}
